Selections made in the phone numbers sheet are not kept apart from the screen that opened it. The sheet holds the very same objects it was given, so a choice the user abandons by closing the sheet can still alter the caller's data. Save returns whatever was stored at opening, which matches the rows only if those objects were changed in place. The sheet should work on its own copy, leave the objects it was given untouched, save exactly the list last shown, and come back with that list after being recreated.

The sheet has three parties sharing one set of objects. newInstance takes the caller's list and puts numbers.toTypedArray() into the arguments, which makes a new array but keeps the same elements. installModules reads that array and binds it for the presenter, again with the same elements. The save button then reads the array a second time and gives its elements to PhoneNumbersFilterListener. Nothing along the way makes a copy.

That explains how Save can work at all. The click handler never looks at what the controller shows; its own comment says so. A selection therefore reaches the listener only if the presenter flips the state on the very instances that sit in the arguments. It probably does that today, but the dialog neither demands it nor says that it depends on it.

The same sharing causes the first problem. If the state is flipped in place, it is flipped on the caller's objects too, at the moment of the tap and not at Save. A user who taps a few rows and swipes the sheet away expects nothing to have happened, yet the screen underneath now holds changed entries. The listener is never called, so that screen gets no hint that its data has moved.

The second problem is the reverse case. Whenever the presenter's objects are not the ones in the arguments, Save reports the wrong thing. That happens if the presenter builds new entries and pushes them through setNumbers. It could also happen when the arguments have been through a parcel while a presenter was retained, since unparcelling creates new objects; whether the presenter is retained in that case still has to be checked. The rows would show one selection and the listener would receive another.

Take a caller that passes two entries, the first selected and the second not. The user unselects the first and dismisses the sheet without saving. With the present lines and a presenter that changes entries in place, the caller's first entry is now unselected, although nothing was saved. With a copy taken in newInstance, the tap lands on the copy and the caller's entry is still selected.

Now take the same two entries and a presenter that answers the taps by pushing a new list, first unselected and second selected. Today setNumbers passes it to the controller and keeps nothing, so Save reads the array from opening time and delivers first selected, second unselected. If setNumbers also records the list, Save delivers first unselected, second selected, which is what the rows say.

So I want the dialog to own a draft. It starts as a copy of what the caller gave, it is replaced by every list that arrives through setNumbers, and it is what both the DI binding and the save button read. One private property, draft, can carry all of this. Its getter does the array reading and casting that the click handler does today, and its setter writes the array back.

I keep the draft in the arguments and not in a plain field or in the saved instance state. installModules receives only a scope, with no saved state, and it is where the presenter's list is bound. The arguments come back with the fragment after recreation, so a new presenter would load the draft from the same place as on first opening. A field would be lost, and a second copy in the saved state would have to be reconciled with the arguments. Bundle.putParcelableArray can be called on the existing bundle at any time, whereas assigning arguments again is refused once the fragment's state is saved.

For the copy itself I cannot lean on a copy method of NumberWithStateModel, because nothing in these lines shows that it has one. What they do show is that it is Parcelable, since it already goes into putParcelableArray. Writing the list to a Parcel and reading it back gives independent objects, and it is the same round trip the entries make whenever the arguments are restored. The parcel has to be recycled even if reading fails, so the work sits in a try with a finally. An empty list is written with length zero and comes back empty.

That choice rests on one condition: the selected state must be part of what the model writes to its parcel. If it were left out, the sheet would open with the selection missing. It very likely is written, as the comment on newInstance already counts on the numbers surviving recreation, but it is worth confirming in the model before relying on it. I also considered copying at the save end, in the click handler, but by then the caller's objects would already have been changed, so the copy belongs at the entrance.

Recording the list in setNumbers covers both styles of presenter. toTypedArray takes a snapshot of the list but keeps its elements, so a presenter that pushes once and then flips entries in place still has its changes seen by Save. A presenter that pushes new objects has them stored on each push. If Moxy replays the last setNumbers to a reattached view, the same list is simply written again. I store the draft before handing the list to the controller, so the two never differ for longer than that one call.

The edges stay as they are. With no arguments the getter gives null, the binding still gets null, and Save still sends an empty list; the setter then has nowhere to write and does nothing. A parent that is not a listener still receives nothing while the sheet closes. The comments that describe the old arrangement, at the top, on KEY_NUMBERS and inside the click handler, would become false or incomplete, so they have to change with the code.

One difference reaches callers. The listener now gets entries that are equal in content but are different objects from those passed in, and the passed ones no longer change while the sheet is open. The calls reports fragment opens the sheet on its child fragment manager with newInstance(numbers), so it is the parent that Save looks for. That call keeps its shape. What has to be checked there is that it uses the list delivered on save, and does not count on its own entries having changed or match them by reference.

A test should pin down four things. Changing an entry from the dialog's arguments leaves the entry passed to newInstance as it was. After setNumbers with a new list, clicking btnSave delivers that list in the same order. After setNumbers and a recreation from parcelled arguments, the list bound for the presenter is the last one shown, not the one from opening. And a dialog built without arguments still delivers an empty list and closes. The first and third need a real Parcel, so they belong in an instrumented test or one that runs against a working Android implementation.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of phone numbers in a bottom sheet where the user can select or unselect entries
- * and save. The numbers come in through the fragment arguments and are bound into the DI scope so
- * the Moxy presenter can load them. The presenter then pushes them back through setNumbers to the
- * list controller, and toggles which of the select-all and unselect-all labels is shown. Save
- * hands the numbers to the parent fragment, if it implements PhoneNumbersFilterListener, and
- * closes the sheet.
+ * and save. The sheet works on a draft: the numbers are copied into the fragment arguments, so the
+ * caller's own objects never change while the user is selecting. The draft is bound into the DI
+ * scope so the Moxy presenter can load it. The presenter then pushes numbers back through
+ * setNumbers, which records them as the new draft and passes them to the list controller, and
+ * toggles which of the select-all and unselect-all labels is shown. Save hands the draft to the
+ * parent fragment, if it implements PhoneNumbersFilterListener, and closes the sheet. Closing the
+ * sheet in any other way drops the draft.
  */
 package co.jalrovex.ui.reports
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,8 @@
 import toothpick.config.Module
 
 /**
- * Both the DI binding and the save button read the numbers back from the arguments under this key.
+ * The draft is kept in the arguments under this key: first the copy made by newInstance, later the
+ * list that was last shown.
  */
 private const val KEY_NUMBERS = "numbers"
 
@@ -40,14 +44,32 @@
 
     companion object {
         /**
-         * Stores the numbers as a parcelable array, so they survive fragment recreation along with
-         * the arguments.
+         * Stores a copy of the numbers as a parcelable array. The copy keeps unsaved selections
+         * away from the caller's objects, and in the arguments it survives fragment recreation.
          */
         fun newInstance(
             numbers: List<NumberWithStateModel>
         ) = PhoneNumbersDialog().apply {
             arguments = Bundle().apply {
-                putParcelableArray(KEY_NUMBERS, numbers.toTypedArray())
+                putParcelableArray(KEY_NUMBERS, copyNumbers(numbers).toTypedArray())
+            }
+        }
+
+        /**
+         * Copies the entries themselves, not just the list, by writing them to a parcel and reading
+         * them back. This is the same round trip they make when the arguments are restored.
+         */
+        private fun copyNumbers(numbers: List<NumberWithStateModel>): List<NumberWithStateModel> {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeParcelableArray(numbers.toTypedArray(), 0)
+                // Back to the start, so that reading begins where writing did.
+                parcel.setDataPosition(0)
+                parcel.readParcelableArray(NumberWithStateModel::class.java.classLoader)
+                    ?.map { it as NumberWithStateModel }
+                    .orEmpty()
+            } finally {
+                parcel.recycle()
             }
         }
     }
@@ -72,17 +94,27 @@
         PhoneNumbersController(presenter::onPhoneNumberSelect, resources)
     }
 
+    /**
+     * The numbers as they stand in the sheet, or null if the arguments or the array are missing.
+     *
+     * They live in the arguments rather than in a field or the saved state, because installModules
+     * gets no saved state, and a presenter created after recreation has to start from the draft.
+     * Without arguments there is nowhere to keep a draft, so setting it does nothing.
+     */
+    private var draft: List<NumberWithStateModel>?
+        get() = arguments
+            ?.getParcelableArray(KEY_NUMBERS)
+            ?.map { it as NumberWithStateModel }
+        set(value) {
+            arguments?.putParcelableArray(KEY_NUMBERS, value?.toTypedArray())
+        }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
-        // The list is bound under the PhoneNumbers qualifier; if the arguments or the array are
-        // missing, null is bound.
+        // The draft is bound under the PhoneNumbers qualifier; if there is none, null is bound.
         scope.installModules(object : Module() {
             init {
-                bind(List::class.java).withName(PhoneNumbers::class.java).toInstance(
-                    arguments
-                        ?.getParcelableArray(KEY_NUMBERS)
-                        ?.toList()
-                )
+                bind(List::class.java).withName(PhoneNumbers::class.java).toInstance(draft)
             }
         })
     }
@@ -93,15 +125,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnSave.setOnClickListener {
-                // Reads the list stored in the arguments, not the controller's rows; with no
-                // arguments an empty list is sent. If the parent is not a listener, nothing is
-                // delivered, but the sheet still closes.
-                val numbers = arguments
-                    ?.getParcelableArray(KEY_NUMBERS)
-                    ?.map { it as NumberWithStateModel }
-                    .orEmpty()
+                // Sends the draft, which is the list last shown; with no arguments an empty list
+                // is sent. If the parent is not a listener, nothing is delivered, but the sheet
+                // still closes.
                 (parentFragment as? PhoneNumbersFilterListener)
-                    ?.onPhoneNumbersSaveClicked(numbers)
+                    ?.onPhoneNumbersSaveClicked(draft.orEmpty())
                 dismiss()
             }
             tvSelectAll.setOnClickListener {
@@ -143,6 +171,9 @@
     }
 
     override fun setNumbers(numbers: List<NumberWithStateModel>) {
+        // Recorded before it is shown, so that Save and a recreated sheet use the same list as the
+        // rows, whether the presenter changes entries in place or pushes new ones.
+        draft = numbers
         controller.setPhoneNumbers(numbers)
     }
 
